Requests to the game server and ad downloads fail whenever the server answers with an HTTP redirect, because anything but status 200 counts as failure. When the server or an ad host moves behind a redirect, the game should follow it, within a small limit, and not give up.

Both send and loadAd fetch their data through download. Today download opens the URL, reads getResponseCode once and returns null for anything other than HTTP_OK. A 301, 302, 303 or 307 counts as "no answer", the same as a dead network. So send returns -1, and loadAd returns false and stores nothing under "BankAd" or "GameAd". Moving the server to a new path, or serving ad images through a host that redirects, makes the game look offline even though the content is one hop away in the Location header.

The fix belongs inside download, because both callers share it and neither needs to know about redirects. I loop while the status is one of the four redirect constants that HttpConnection defines. On each pass I read the Location header, close the current connection and open the new address. When the new status is not a redirect, the existing HTTP_OK check and body reading run as before. I considered having send retry with a rewritten serverUrl, but that would cover only the server path and not the ad images. It would also spread HTTP details into the parsing code.

The loop needs an upper bound so that a redirect cycle cannot hang the MIDlet. A class constant MAX_REDIRECTS of 5 sets it. Past that limit, or when a redirect carries no Location, download returns null, just as for any other failure. I set connection to null before opening the next address, so that if Connector.open throws, the finally block does not close the old connection a second time. A Location that is relative and not absolute probably makes Connector.open throw, and the existing catch turns that into null. I do not try to resolve it. The doc comment on download has to mention the redirects and say that only the final status must be 200.

For example, a request where the server answers 302 with Location pointing to a new address that answers 200 with "0\nabc" now gives status 0 and the value "abc" from send. Under the present lines it gives -1. A chain of six 301 responses still gives -1. A test should pin down both cases, plus a 302 that has no Location header.

@@ -15,6 +15,10 @@
 	 * the action, '?' and the query.
 	 */
 	public static String serverUrl;
+	/**
+	 * How many HTTP redirects one download follows before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public String errorMessage;
 	private String[] values;
 	private int nextValue;
@@ -124,14 +128,27 @@
 	}
 
 	/**
-	 * The body of an HTTP GET, or null when the request fails or the status is not 200.
+	 * The body of an HTTP GET, following up to MAX_REDIRECTS redirects, or null when the request
+	 * fails, a redirect has no Location or the final status is not 200.
 	 */
 	private static byte[] download(final String url) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
 			connection = (HttpConnection) Connector.open(url);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			int redirects = 0;
+			while (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+				final String location = connection.getHeaderField("Location");
+				if (location == null || redirects++ >= MAX_REDIRECTS) {
+					return null;
+				}
+				connection.close();
+				connection = null;
+				connection = (HttpConnection) Connector.open(location);
+				code = connection.getResponseCode();
+			}
+			if (code != HttpConnection.HTTP_OK) {
 				return null;
 			}
 			in = connection.openInputStream();
